When someone steps quickly through months, days or hours of a chart, liuYuePan, liuRiPan and liuShiPan can end up holding the list for an earlier selection, because whichever response arrives last is published. A late failure of an outdated request even clears a good list and raises the error state. Each of the three lists should only ever reflect the most recent request for its own level: superseded results, successful or failed, should be ignored silently. The three fetches are near-identical copies, so the rule should live in one place. Requests, parameters and public signatures stay unchanged.

The three drill-down fetches, getLiuYuePan, getLiuRiPan and getLiuShiPan, all work the same way. Each one launches a coroutine, signs a path, sends the record fields plus its indices, decodes the "data" string, parses it as PaiPanTotalDataBean and assigns one field of that bean to its LiveData. Nothing in any of them records which request the screen is currently waiting for, so the assignment happens whenever a response turns up.

That matters because these calls depend on a selection that changes quickly. Suppose getLiuRiPan is called with daYunIndex 2, liuNianIndex 4 and liuYueIndex 3, and then again with liuYueIndex 5 before the first answer is back. If the second response arrives first, liuRiPan receives the days of month index 5. Then the slower first response arrives, and the present success block runs `liuRiPan.value = it.liuRi` again. The list now shows the days for index 3 while the selection is at index 5, and nothing corrects it until another request is made.

The failure side is worse. With the same two calls, let the second one succeed and the first one fail afterwards, for example on a timeout. The present error block sets liuRiPan to null and calls pullErrorConsumer(true). A valid list for the current selection disappears, and the error state is raised for a request whose answer no longer matters.

The rule I want is that the latest request of a level wins. Each call takes a number when it is made, and its result counts only if no later call for the same level has taken a higher one. In the first example the two calls get 1 and 2. The response to 2 is published because the recorded number is 2. The response to 1 is then compared with 2, does not match, and leaves liuRiPan alone. In the second example the late failure of request 1 is dropped by the same comparison, so the list stays and pullErrorConsumer is not called for it.

The number has to be taken in the public call itself, before doUILaunch, and not inside the coroutine. If it were taken inside the IO block, the order would depend on how the work is scheduled, and two quick calls could be numbered the wrong way round. Taking it synchronously ties the order to the order in which the user made the selections, which is the order that matters.

An obvious alternative is to cancel the previous coroutine when a new one starts. I decide against it, because these lines do not tell me whether doUILaunch returns something I can cancel, or whether a cancelled call would come out of doIOResult as an error. If it did, cancelling would trigger exactly the false failure I want to avoid. Comparing numbers when the result arrives needs no assumption about either function. The cost is that an outdated request still runs to its end on the network, which is what happens today anyway.

Another alternative is to put the same check into each of the three methods as they stand. That would mean six more conditions in three blocks that already differ only in path, index parameters, target and the field they keep. The next adjustment would again have to be made three times. So I move the whole request into one private function, fetchYunPan, which takes the path, the record, the indices, the target LiveData and a small lambda that picks the list out of the bean. Each public method shrinks to what is specific to its level.

Having the path arrive as a single argument has a side benefit. At present each method writes its path twice, once for buildHeaders and once in the URL, and the signature only fits if both agree. In the shared function the same value goes to both, so for these three endpoints the two cannot drift apart.

I keep the parts that reach the server as they are. The name, birthday and gender parameters still go in first, and the index parameters follow under the same keys. I pass the indices with mapOf, which preserves insertion order, so daYunIndex, liuNianIndex, liuYueIndex and liuRiIndex are still added in the present order. The parameters are also still built inside doIOResult. If I built them in the caller instead, an exception while reading the record would no longer be raised inside that block, and that would be a needless change in error handling.

The numbers live in a HashMap keyed by path, with one entry per level. The levels must be independent. A screen may well request months, days and hours one after another, and a single shared counter would then make the hour request discard the month and day results. With separate entries, a month request followed by a day request publishes both. For the same reason I do not clear the deeper lists when a higher level is requested: that would be a different behaviour, and callers may rely on the order in which they make these calls.

Plain map access without synchronisation is enough as long as everything happens on the main thread. The result blocks already assign `.value`, which LiveData accepts only on the main thread, so the comparison is safe there. The fetches are probably all started from UI code too. I note the main-thread expectation next to the map so that nobody starts using it from the IO block.

There are a few edge cases to settle. If a newer request fails and an older success arrives afterwards, the list stays null, because the older list belongs to a selection the user has left. If the older response arrives before the newer one, it is dropped as well, so observers no longer see that intermediate list. If the field in the newest response is null, observers still get null without an error report, as they do now. Repeating a call with identical indices also supersedes the first one, which does no harm, because the second call asks for the same data.

For callers, the signatures and the types of the three LiveData stay the same. CeSuanTabFragment obtains this view model through activityViewModels and calls getBaseInfo, getBasePaiPan and getBaseXiPan, none of which goes through the new function. The activity scope does mean the lists outlive a single fragment, which is one more reason not to leave an outdated one in them. A few comments need mending too, among them the one in the shen-sha explanation fetch, which says that all other fetches clear their target on failure. That is no longer true of a superseded drill-down request.

A test should control the order in which responses complete, which probably needs a replaceable HTTP layer or a local server. It should start two day requests, complete the second and then the first, and assert that liuRiPan holds the second list. It should repeat this with the first one failing, and assert that the list survives and that no error is reported. It should also check that a failure of the newest request still sets null and reports the error, and that one request for each of the three levels, started back to back, fills all three lists. Finally, it should pin the path and the index parameters sent by each method, since those are now passed as arguments and a mix-up between levels would be easy to miss.

@@ -3,9 +3,11 @@
  * bazi algorithm endpoints. Each fetch method signs the same path it calls, sends the record's
  * name, birthday and gender plus any chart indices, and decodes the response's "data" string
  * before Gson parses it. The success block then publishes the result, and most failure blocks
- * clear their target and call pullErrorConsumer. A successful chart fetch triggers the shen-sha
- * explanation fetch. The lookup helpers at the end read bzBasePaiPan and shenShaExplain, so they
- * return empty or null results until both have loaded.
+ * clear their target and call pullErrorConsumer. The month, day and hour fetches share
+ * fetchYunPan, where only the latest request of a level may publish a list or report an error.
+ * A successful chart fetch triggers the shen-sha explanation fetch. The lookup helpers at the end
+ * read bzBasePaiPan and shenShaExplain, so they return empty or null results until both have
+ * loaded.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -64,7 +66,8 @@
     /**
      * Each of these three lists comes from a PaiPanTotalDataBean response by keeping a single
      * field (liuYue, liuRi or liuShi). Each deeper level takes the indices of every level above
-     * it.
+     * it. A list only ever reflects the latest request of its own level: the result of a request
+     * that a newer one has superseded is dropped, whether it succeeded or failed.
      */
     val liuYuePan = MutableLiveData<List<PaiPanDataLiuYueOrDayItemBean>>() // 八字流月排盘
     val liuRiPan = MutableLiveData<List<PaiPanDataLiuYueOrDayItemBean>>() // 八字流日排盘
@@ -78,6 +81,12 @@
 
     val infoVisible = MutableLiveData(true)  // 页面信息模块是否显示
     val currentAnalysisTab = MutableLiveData<Int>() // 命理分析当前显示的分类
+
+    /**
+     * Number of the latest request per drill-down path, written and read by fetchYunPan. Use it on
+     * the main thread only, like the LiveData values it guards.
+     */
+    private val latestYunRequest = HashMap<String, Int>()
 
     /**
      * Builds a fresh list on each call, so callers may change it freely. The third argument runs
@@ -245,121 +254,42 @@
      * 获取流月排盘
      */
     fun getLiuYuePan(archives: RecordModel, daYunIndex: Int, liuNianIndex: Int) {
-        doUILaunch {
-            doIOResult {
-                val headers =
-                    PayHeaderBuilder.buildHeaders(
-                        PayHeaderBuilder.config(),
-                        HttpMethod.GET.toString(),
-                        "/algorithm/bazi/zhuanye/yun/liuyue"
-                    )
-
-                val params = HttpParams()
-                params.put("name", archives.name)
-                params.put("birthday", archives.birthday)
-                params.put("gender", archives.gender)
-                // Indices are forwarded as given, with no range check on this side.
-                params.put("daYunIndex", daYunIndex)
-                params.put("liuNianIndex", liuNianIndex)
-
-                val mergeParams = ApiClient.appendCommonParams(params)
-                val request = HttpRequestHub.get<String>(
-                    "${ApiClient.buildUrl(ApiClient.baseHost())}/algorithm/bazi/zhuanye/yun/liuyue")
-                val json = request.fetchString(mergeParams, headers, 1)
-                val jsonElement = JsonParser().parse(json)
-                val jsonObject = jsonElement.asJsonObject
-                val jsonElementData = jsonObject.get("data")
-                GsonUtils.fromJson<PaiPanTotalDataBean>(StringExt.decode(jsonElementData.asString), object : TypeToken<PaiPanTotalDataBean>() {}.type)
-            }.onCheckSuccess {
-                // Only the liuYue field of the response is kept. If that field is null, observers
-                // get null just as on failure, but without an error report.
-                liuYuePan.value = it.liuYue
-            }?.onCheckError {
-                liuYuePan.value = null
-                pullErrorConsumer(true)
-            }
-        }
+        // Indices are forwarded as given, with no range check on this side.
+        val indices = mapOf(
+            "daYunIndex" to daYunIndex,
+            "liuNianIndex" to liuNianIndex
+        )
+        // Only the liuYue field of the response is kept. If that field is null, observers get null
+        // just as on failure, but without an error report.
+        fetchYunPan("/algorithm/bazi/zhuanye/yun/liuyue", archives, indices, liuYuePan) { it.liuYue }
     }
 
     /**
      * 获取流日排盘
      */
     fun getLiuRiPan(archives: RecordModel, daYunIndex: Int, liuNianIndex: Int, liuYueIndex: Int) {
-        doUILaunch {
-            doIOResult {
-                val headers =
-                    PayHeaderBuilder.buildHeaders(
-                        PayHeaderBuilder.config(),
-                        HttpMethod.GET.toString(),
-                        "/algorithm/bazi/zhuanye/yun/liuri"
-                    )
-
-                val params = HttpParams()
-                params.put("name", archives.name)
-                params.put("birthday", archives.birthday)
-                params.put("gender", archives.gender)
-                params.put("daYunIndex", daYunIndex)
-                params.put("liuNianIndex", liuNianIndex)
-                params.put("liuYueIndex", liuYueIndex)
-
-                val mergeParams = ApiClient.appendCommonParams(params)
-                val request = HttpRequestHub.get<String>(
-                    "${ApiClient.buildUrl(ApiClient.baseHost())}/algorithm/bazi/zhuanye/yun/liuri")
-                val json = request.fetchString(mergeParams, headers, 1)
-                val jsonElement = JsonParser().parse(json)
-                val jsonObject = jsonElement.asJsonObject
-                val jsonElementData = jsonObject.get("data")
-                GsonUtils.fromJson<PaiPanTotalDataBean>(StringExt.decode(jsonElementData.asString), object : TypeToken<PaiPanTotalDataBean>() {}.type)
-            }.onCheckSuccess {
-                // As with the month list, only liuRi is published from the response.
-                liuRiPan.value = it.liuRi
-            }?.onCheckError {
-                liuRiPan.value = null
-                pullErrorConsumer(true)
-            }
-        }
+        val indices = mapOf(
+            "daYunIndex" to daYunIndex,
+            "liuNianIndex" to liuNianIndex,
+            "liuYueIndex" to liuYueIndex
+        )
+        // As with the month list, only liuRi is published from the response.
+        fetchYunPan("/algorithm/bazi/zhuanye/yun/liuri", archives, indices, liuRiPan) { it.liuRi }
     }
 
     /**
      * 获取流时排盘
      */
     fun getLiuShiPan(archives: RecordModel, daYunIndex: Int, liuNianIndex: Int, liuYueIndex: Int, liuRiIndex: Int) {
-        doUILaunch {
-            doIOResult {
-                val headers =
-                    PayHeaderBuilder.buildHeaders(
-                        PayHeaderBuilder.config(),
-                        HttpMethod.GET.toString(),
-                        "/algorithm/bazi/zhuanye/yun/liushi"
-                    )
-
-                val params = HttpParams()
-                params.put("name", archives.name)
-                params.put("birthday", archives.birthday)
-                params.put("gender", archives.gender)
-                params.put("daYunIndex", daYunIndex)
-                params.put("liuNianIndex", liuNianIndex)
-                params.put("liuYueIndex", liuYueIndex)
-                // The hour list takes all four indices, one for each level from da-yun down to
-                // day.
-                params.put("liuRiIndex", liuRiIndex)
-
-                val mergeParams = ApiClient.appendCommonParams(params)
-                val request = HttpRequestHub.get<String>(
-                    "${ApiClient.buildUrl(ApiClient.baseHost())}/algorithm/bazi/zhuanye/yun/liushi")
-                val json = request.fetchString(mergeParams, headers, 1)
-                val jsonElement = JsonParser().parse(json)
-                val jsonObject = jsonElement.asJsonObject
-                val jsonElementData = jsonObject.get("data")
-                GsonUtils.fromJson<PaiPanTotalDataBean>(StringExt.decode(jsonElementData.asString), object : TypeToken<PaiPanTotalDataBean>() {}.type)
-            }.onCheckSuccess {
-                // Only liuShi is published from the response.
-                liuShiPan.value = it.liuShi
-            }?.onCheckError {
-                liuShiPan.value = null
-                pullErrorConsumer(true)
-            }
-        }
+        // The hour list takes all four indices, one for each level from da-yun down to day.
+        val indices = mapOf(
+            "daYunIndex" to daYunIndex,
+            "liuNianIndex" to liuNianIndex,
+            "liuYueIndex" to liuYueIndex,
+            "liuRiIndex" to liuRiIndex
+        )
+        // Only liuShi is published from the response.
+        fetchYunPan("/algorithm/bazi/zhuanye/yun/liushi", archives, indices, liuShiPan) { it.liuShi }
     }
 
     /**
@@ -391,9 +321,70 @@
             }.onCheckSuccess {
                 shenShaExplain.value = it
             }?.onCheckError {
-                // Unlike the other fetches, a failure here keeps the previous shenShaExplain.
-                // Lookups may then still answer from an earlier record's explanations.
+                // Unlike the other fetches, a failure here keeps the previous shenShaExplain even
+                // when no newer request has been made. Lookups may then still answer from an
+                // earlier record's explanations.
                 pullErrorConsumer(true)
+            }
+        }
+    }
+
+    /**
+     * 获取流月、流日、流时排盘的公共请求
+     *
+     * Sends the record's fields plus the given indices to path and publishes the list that
+     * pickList takes from the response. A result is used only while its request is still the latest
+     * one for that path, so a slow answer to an earlier selection can neither replace nor clear
+     * the list of the current one.
+     */
+    private fun fetchYunPan(
+        path: String,
+        archives: RecordModel,
+        indices: Map<String, Int>,
+        target: MutableLiveData<List<PaiPanDataLiuYueOrDayItemBean>>,
+        pickList: (PaiPanTotalDataBean) -> List<PaiPanDataLiuYueOrDayItemBean>?
+    ) {
+        // The number is taken before launching, so it follows the order of the calls and not the
+        // order in which the IO blocks happen to run.
+        val requestId = (latestYunRequest[path] ?: 0) + 1
+        latestYunRequest[path] = requestId
+
+        doUILaunch {
+            doIOResult {
+                // The same path is signed here and appended to the URL below.
+                val headers =
+                    PayHeaderBuilder.buildHeaders(
+                        PayHeaderBuilder.config(),
+                        HttpMethod.GET.toString(),
+                        path
+                    )
+
+                val params = HttpParams()
+                params.put("name", archives.name)
+                params.put("birthday", archives.birthday)
+                params.put("gender", archives.gender)
+                for ((key, index) in indices) {
+                    params.put(key, index)
+                }
+
+                val mergeParams = ApiClient.appendCommonParams(params)
+                val request = HttpRequestHub.get<String>(
+                    "${ApiClient.buildUrl(ApiClient.baseHost())}$path")
+                val json = request.fetchString(mergeParams, headers, 1)
+                val jsonElement = JsonParser().parse(json)
+                val jsonObject = jsonElement.asJsonObject
+                val jsonElementData = jsonObject.get("data")
+                GsonUtils.fromJson<PaiPanTotalDataBean>(StringExt.decode(jsonElementData.asString), object : TypeToken<PaiPanTotalDataBean>() {}.type)
+            }.onCheckSuccess {
+                if (latestYunRequest[path] == requestId) {
+                    target.value = pickList(it)
+                }
+            }?.onCheckError {
+                // A superseded failure is silent: the newer request reports its own outcome.
+                if (latestYunRequest[path] == requestId) {
+                    target.value = null
+                    pullErrorConsumer(true)
+                }
             }
         }
     }
